The memo list's deletion logs say which button was tapped, but not how many memos were selected. Someone deleting one memo and someone clearing fifty leave identical records, so we can't tell how bulk deletion is used or how large a selection people back out of.

Let callers optionally supply `selectedCount` when logging the delete-mode cancel button, the delete button and all four deletion alert choices, and record it as the extra `selected_count`. The not-on-device choices must keep their place. Calls that give no count must compile and log exactly as they do today, with targets unchanged.

The deletion part of this logger records only that a button was tapped and, for the not-on-device choices, the memo's place. `tapCancelDeleteModeButton`, `tapDeleteButton`, `tapDeletionAlertDelete` and `tapDeletionAlertCancel` take no parameters and call `send` with `EopAction.TAP` and a target string. The two not-on-device methods take a `MemoPlace` and send it under the key `place`. None of the six has any way to accept the size of the selection, so the cause of the gap is in the signatures themselves: even a caller that knows the number has nowhere to put it.

The number matters at each of these six taps, because each one either moves a selection towards deletion or abandons it. The count at `tapDeleteButton` shows what the user intends, the count at an alert choice shows what was confirmed or refused, and the count at `tapCancelDeleteModeButton` shows how much selecting was thrown away. I leave `tapSelectAllButton` alone, because its count would be ambiguous: it could mean the selection before the tap or after it.

`send` already accepts `extras: Map<String, String>?`, and the not-on-device methods already use it for `place`, so a second key in the same map is the natural carrier. The alternative would be to put the number into the target string. That would split each button into many targets and change recorded values that the comment at the top of the class warns about. Separate methods for the counted case would double six names for the sake of one optional value, so I prefer a nullable `selectedCount` parameter that defaults to `null`.

Existing calls have to keep working. `MemoViewModel` calls the delete-mode cancel, the delete button and the plain alert methods without arguments, and the default lets those calls compile as they are. For the not-on-device methods I put `selectedCount` after `place`, so a call that passes only a place still binds correctly. A Java caller would not get the default argument, so it is worth checking that there is none; the generated `MemoViewModel_Factory` only holds a provider of the logger.

The subtle point is what happens when nothing extra is known. Today the four plain methods omit `extras`, and the comment in `pageview` says that such calls use the default from `EopLogger.send`. That default is probably `null`, but I do not want to rely on it, and passing an empty map might be recorded differently from passing nothing. So when there is neither a place nor a count, the two-argument form of `send` is still the one that gets called.

Six methods repeating that decision would be noisy, so I put it in one private function, `sendDeletionTap`. It builds the pairs with `listOfNotNull`, turns them into a map, and chooses the two-argument or three-argument `send` depending on whether the map is empty. The target strings stay in the individual methods, including the existing `aleart` spelling, because they are the recorded values and correcting them would break continuity with earlier records.

As an example, a user confirms the plain alert with three memos selected. Under the present lines the only possible call is `tapDeletionAlertDelete()`, which sends `deletion_aleart_delete` without extras. Under the new lines, `tapDeletionAlertDelete(selectedCount = 3)` sends the same target with `selected_count` set to `"3"`, while `tapDeletionAlertDelete()` sends what it sends now. For the not-on-device cancel, a place and a count of 12 give a map with `place` holding `place.value` and `selected_count` holding `"12"`. With only the place, the map has the single `place` entry, as it does today.

Zero deserves its own treatment. Leaving delete mode with nothing selected is a real situation, and it differs from a caller that does not report a count. Because the check is for `null` and not for a positive number, `selectedCount = 0` is recorded as `"0"`, and only an absent count leaves the key out. I do not reject negative numbers: a count taken from a collection cannot be negative, and a logging method should not throw in the middle of a tap handler. The count is converted with `toString()`, because the map holds strings.

A test should pin down three things, with a fake or mocked `EopRepository` behind the logger. Each of the six methods called without a count should produce the same record as before. Each called with a count should add exactly one `selected_count` entry, and the not-on-device pair should still carry `place` beside it. Zero should appear as `"0"`. The class comment also needs a sentence on the count and on the shared function. No count reaches the records until the view model passes one, and that can follow separately, because the logger behaves as before in the meantime.

@@ -2,7 +2,9 @@
  * Logs page views and taps on the memo list, tagged with the MEMO page. Each method pairs an
  * action with a fixed target string and calls send, which forwards unchanged to EopLogger's
  * default send. These strings are the recorded values, so editing one changes what gets logged.
- * Only item taps and the not-on-device alert choices carry a place.
+ * Only item taps and the not-on-device alert choices carry a place. Taps that cancel delete mode,
+ * press the delete button or answer a deletion alert reach send through sendDeletionTap, and they
+ * also carry the number of selected memos when the caller supplies it.
  */
 package com.jalvovan.domain.eop.logger
 
@@ -27,6 +29,23 @@
 
     override fun send(action: EopAction, target: String, extras: Map<String, String>?) {
         super.send(action, target, extras)
+    }
+
+    /**
+     * Sends a tap from the delete flow. Each extra is recorded only when its value is given, so a
+     * selectedCount of 0 is logged as "0" while null leaves the key out.
+     */
+    private fun sendDeletionTap(target: String, place: MemoPlace? = null, selectedCount: Int? = null) {
+        val extras = listOfNotNull(
+            place?.let { "place" to it.value },
+            selectedCount?.let { "selected_count" to it.toString() }
+        ).toMap()
+        if (extras.isEmpty()) {
+            // Keep the default extras of EopLogger.send instead of passing an empty map.
+            send(EopAction.TAP, target)
+        } else {
+            send(EopAction.TAP, target, extras = extras)
+        }
     }
 
     fun pageview() {
@@ -56,33 +75,42 @@
         send(EopAction.TAP, "memo_item", extras = mapOf("place" to place.value))
     }
 
-    fun tapCancelDeleteModeButton() {
-        send(EopAction.TAP, "cancel_delete_mode_button")
+    fun tapCancelDeleteModeButton(selectedCount: Int? = null) {
+        // The count here is the size of the selection that the user abandons.
+        sendDeletionTap("cancel_delete_mode_button", selectedCount = selectedCount)
     }
 
     fun tapSelectAllButton() {
         send(EopAction.TAP, "select_all_button")
     }
 
-    fun tapDeleteButton() {
-        send(EopAction.TAP, "delete_button")
+    fun tapDeleteButton(selectedCount: Int? = null) {
+        sendDeletionTap("delete_button", selectedCount = selectedCount)
     }
 
-    fun tapDeletionAlertDelete() {
-        send(EopAction.TAP, "deletion_aleart_delete")
+    fun tapDeletionAlertDelete(selectedCount: Int? = null) {
+        sendDeletionTap("deletion_aleart_delete", selectedCount = selectedCount)
     }
 
-    fun tapDeletionAlertCancel() {
-        send(EopAction.TAP, "deletion_aleart_cancel")
+    fun tapDeletionAlertCancel(selectedCount: Int? = null) {
+        sendDeletionTap("deletion_aleart_cancel", selectedCount = selectedCount)
     }
 
-    fun tapDeletionAlertForNotOnDeviceDelete(place: MemoPlace) {
+    fun tapDeletionAlertForNotOnDeviceDelete(place: MemoPlace, selectedCount: Int? = null) {
         // This alert variant sends a different target from the plain deletion alert, and it also
         // records the memo's place.
-        send(EopAction.TAP, "deletion_aleart_for_not_on_device_delete", extras = mapOf("place" to place.value))
+        sendDeletionTap(
+            "deletion_aleart_for_not_on_device_delete",
+            place = place,
+            selectedCount = selectedCount
+        )
     }
 
-    fun tapDeletionAlertForNotOnDeviceCancel(place: MemoPlace) {
-        send(EopAction.TAP, "deletion_aleart_for_not_on_device_cancel", extras = mapOf("place" to place.value))
+    fun tapDeletionAlertForNotOnDeviceCancel(place: MemoPlace, selectedCount: Int? = null) {
+        sendDeletionTap(
+            "deletion_aleart_for_not_on_device_cancel",
+            place = place,
+            selectedCount = selectedCount
+        )
     }
 }
